The `copy()` function in the copy web service is harder to read than its work warrants. It uses multi-line scope blocks to build two one-element arrays, and `it` refers to three different objects depending on nesting. Simplify this so that each value is built plainly and `it` has a single meaning there. The request sent and the results delivered to the subscription must stay exactly as they are.

The body of `copy()` runs inside `requestParameters.also { ... }`, so `it` is the request parameters: `it.toMap()`, `it.cookie` and `it.oAuthId` all rely on that. A few lines further down, `headers?.let{` rebinds `it` to the header map, and inside the completion listener `CopyWebServiceSuccessResult().also {` rebinds it again to the result. Someone reading `it.entries` or `it.response` has to find the enclosing block before knowing which object is meant, and a line moved across one of those braces would silently refer to something else.

The two arrays have a milder form of the same problem. Each opens an `also` block with a named `array` parameter only to call `put` once. `JSONArray.put` returns the array itself, so `JSONArray().put(...)` gives the same object in a single expression. For a sheet id of "7", both forms produce an array holding just "7". For startRow 2, startCol 1, endRow 5 and endCol 3, both put one `RangeImpl` built as (2, 1, 5, 3). The four resource calls keep their order, which matters because rows come before columns and all four arguments are Int, so the compiler would not catch a swap.

For the headers, I drop the local variable and the `let`, and call `forEach` with a destructured key and value directly on the nullable `OkHttpRequest.MDMHeader`. The present code already iterates its `entries` as key and value pairs, so it is probably an ordinary map, for which Kotlin's `forEach` accepts that lambda. The property is still read once. With a null map, neither form calls `addHeader`; with one entry "A" to "1", both call `addHeader("A", "1")` once.

In the listener, I assign the response on the named `copyWebServiceResult` instead of through `also`. The `!!` has to stay, and it has to stay ahead of `subscription.onComplete`. For a reply of "abc", the subscription receives a success result whose `response` is "abc", as it does now. For a null reply, the `!!` throws inside the listener and `onComplete` is never called, also as now. That null handling may deserve a second look, but changing it would alter what the subscriber receives, so I leave it alone and keep the comment that describes it. `CopyTask` compares `getResultCode()` with 200, and it still gets the same result class from this path.

I considered removing the outer `requestParameters.also` as well. That would re-indent the whole function for little gain, because once the inner blocks are gone the outer `it` is the only one left. A test with a fake `Request` should pin down the headers added for a null and a non-null map, the response passed to the subscription, and the absence of an `onComplete` call when the reply is null.

@@ -88,16 +88,12 @@
     private fun copy() {
         requestParameters.also {
             // Exactly one sheet id is sent.
-            val sheetArray = JSONArray().also { array ->
-                array.put(resource.sheetId())
-            }
+            val sheetArray = JSONArray().put(resource.sheetId())
             // RangeImpl takes rows before columns. For startRow 2, startCol 1, endRow 5 and endCol
             // 3 it is built as (2, 1, 5, 3).
-            val rangeArray = JSONArray().also { array ->
-                array.put(RangeImpl<Any>(
-                    resource.startRow(), resource.startCol(),
-                    resource.endRow(), resource.endCol()))
-            }
+            val rangeArray = JSONArray().put(RangeImpl<Any>(
+                resource.startRow(), resource.startCol(),
+                resource.endRow(), resource.endCol()))
             val requestParamConstructor = RequestParamConstructor(sheetArray)
             // Eight positions in a fixed order: sheet list, range list, active cell, two "false"
             // flags, an empty string, the resource id and the current sheet name.
@@ -117,18 +113,14 @@
             request.setParameters(it.toMap())
             request.setCookie(it.cookie)
             request.setOAuthId(it.oAuthId)
-            val headers = OkHttpRequest.MDMHeader
-            headers?.let{
-                for ((key,value) in it.entries) {
-                    request.addHeader(key,value)
-                }
+            OkHttpRequest.MDMHeader?.forEach { (key,value) ->
+                request.addHeader(key,value)
             }
             request.setListener(2, Request.OnCompleteListener { response ->
-                val copyWebServiceResult = CopyWebServiceSuccessResult().also {
-                    // A null response throws at this !! inside the listener instead of reaching
-                    // the subscription.
-                    it.response = response!!
-                }
+                val copyWebServiceResult = CopyWebServiceSuccessResult()
+                // A null response throws at this !! inside the listener instead of reaching
+                // the subscription.
+                copyWebServiceResult.response = response!!
                 subscription.onComplete(copyWebServiceResult)
             })
             request.setListener(9,CopyWebErrorListener())
